Sticker cells in the recent list can show or report the wrong sticker after a holder is reused. If a holder moves to an SVG row while its earlier picture is still loading, that picture can appear in the new row and stays there if the SVG fails to download. Until the SVG arrives, the holder also reports the previous sticker's svgData, width and height. A reused row should stay blank and report empty svgData and zero size until its own content is ready. Binding the same URL again should keep the known values. Rows that leave the list should stop loading.

The holder treats a rebind as a change of URL and little else. bindData stores the new imgUrl in surl, sets a transparent ColorDrawable on the image view and starts a load. Nothing in that sequence deals with requests that the previous row started, or with the SVG details that the previous row left in the holder.

The first consequence is a wrong picture. Setting a drawable on an ImageView does not tell Glide to give up the request attached to that view. For a non-SVG row this does no harm, because the new load goes into the same view and Glide replaces the earlier request. For an SVG row, the first stage is a downloadOnly request that ends in preload, so it never touches the view. The earlier request stays attached to the view until the second stage calls into, and it can deliver its picture at any time before that.

Take a holder that is loading a.png when it is rebound to b.svg. Under the present lines surl becomes "b.svg", the view goes blank and the download of b.svg starts. Then a.png finishes and is drawn in the row for b.svg. If the download succeeds, the preview eventually replaces it. If it fails, onLoadFailed only returns false, so a.png stays there. With the new lines the request for a.png is cancelled before the view is blanked, so the row stays transparent until the preview request for b.svg takes over.

The second consequence is stale data. svgData, width and height are written only in onResourceReady, and the present comment says openly that bindData does not reset them. Suppose the holder earlier showed c.svg and getSvgSize gave 120 and 80. After a rebind to b.svg, the holder still reports the text of c.svg with 120 and 80 until b.svg has been downloaded. After a rebind to a.png it reports them for as long as that row lasts, because the non-SVG branch never assigns them. With the new lines both cases start from an empty svgData and a size of 0 by 0.

This matters outside the adapter because these properties are public. StickyPopupWindow checks for an EditStickyViewHolder and looks up the model through getData(adapterPosition), so it probably reads the SVG details from the holder as well. A model for one sticker combined with the SVG text of another would be a silent mistake. An empty value is something callers already have to handle, since a newly created holder starts with exactly those values.

The existing guard in the download callback, which compares model with surl, covers only part of this. It stops an old SVG file from being parsed into the holder, but it has no effect on a bitmap request or on a preview request that is already loading into the view. I could add similar comparisons to listeners on those requests. That would still let useless work run to the end, and it would spread the same check over three places. Cancelling the loads in one place removes the cause, so I prefer that.

Cancelling needs a handle on the download. preload returns a Target for the File, which the present code discards, so the holder keeps it in a private property. The image view needs no such property, because RequestManager.clear accepts a view and finds the request attached to it. Clearing the view therefore covers both the plain image load and the SVG preview.

The order inside bindData is important. Clearing a view target can make Glide set a drawable of its own, such as the placeholder, so the cancellation has to come before the transparent drawable is set. Clearing a download that has already finished is harmless, so I do not need to null the property in the callback.

I do not reset the SVG details on every bind. setData calls notifyDataSetChanged, so a holder can easily be bound to the URL it already had. In that case svgData, width and height are still correct, and wiping them would create a short gap in which a ready sticker looks unready. EditActivityTest relies on getWidth() being greater than 0 for the holder at position 0, so keeping a valid size is the safer behaviour. The reset therefore depends on surl differing from data.imgUrl.

The same reasoning decides what happens on recycling. onViewRecycled is the right hook for stopping network and decode work, because the row is then off the screen and the holder must be bound again before it is shown. I only cancel loads there and leave surl and the SVG details alone. If the holder comes back with the same URL, the values are still right, and if it comes back with another URL, bindData clears them. Rows that RecyclerView keeps in its small view cache do not pass through this hook, so they continue loading and can return without a bind.

The request manager needs some care. Calling Glide.with for a view whose activity is already destroyed throws, and recycling may happen during teardown. I therefore obtain the manager once when the holder is created and use it for loading and for clearing. At creation, as at a normal bind, the item view is not yet attached to the list, so the manager should be the same one the bitmap and download requests get today. The preview request starts later, possibly on an attached view, so for a list inside a fragment it may now follow the activity's lifecycle instead of the fragment's. Recycling and rebinding still stop it explicitly.

I keep the comparison of model with surl in onResourceReady. Binding and Glide's callbacks both run on the main thread, so a cancelled download should not reach it any more. It costs one comparison and protects the public fields if that assumption ever fails. Its comment has to change, though, since it currently presents the check as the main defence. The comment on width and height becomes false as well, and so does the file header's statement that blanking the image is the first step.

The public shape of the holder stays compatible. surl, svgData, width and height remain mutable properties with the same types, and bindData keeps its signature. cancelLoads is callable from the adapter and resetSvgInfo is private. The round options, the placeholder for the SVG preview and the SvgSoftwareLayerSetter listener are used as before, so a row that loads undisturbed looks the same.

A test should bind one holder to an SVG, wait for a positive width, then bind it to a different URL and check at once that svgData is empty and both dimensions are 0. A second case should bind the same SVG URL twice and check that the size survives the second bind. A third should hold back a bitmap response, rebind the holder to an SVG whose download fails, release the bitmap and check that the view still has the transparent drawable. Recycling a holder during a download and checking that its width does not change afterwards would cover the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recently used sticker images, each cell loading its picture with Glide. setData
  * replaces the whole backing list and redraws every row, and onBindViewHolder hands one model to
- * its holder. The holder first blanks the image, then picks a path by URL suffix. A URL ending in
- * .svg is downloaded to a file, parsed for its size, and only then drawn as a PictureDrawable. Any
- * other URL is loaded straight into the view.
+ * its holder. The holder first cancels the loads of its previous row and blanks the image, then
+ * picks a path by URL suffix. A URL ending in .svg is downloaded to a file, parsed for its size,
+ * and only then drawn as a PictureDrawable. Any other URL is loaded straight into the view. A
+ * recycled holder stops loading until it is bound again.
  */
 package com.elrebex.base.adapter
 
@@ -23,6 +24,7 @@
 import com.elrebex.base.util.FileUtil
 import com.elrebex.base.util.ScreenUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -62,12 +64,35 @@
         holder.bindData(data[position])
     }
 
+    /**
+     * Only the loads are stopped here. The SVG details stay in the holder, because they are still
+     * right if it is bound to the same URL again, and bindData resets them otherwise.
+     */
+    override fun onViewRecycled(holder: EditStickyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelLoads()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditStickyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sticky_edit, parent, false)
         return EditStickyViewHolder(view)
     }
 
     inner class EditStickyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Obtained once per holder. Glide.with throws for a destroyed activity, and a holder may
+         * still be recycled at that point.
+         */
+        private val requests: RequestManager = Glide.with(itemView)
+
+        private val siv: ImageView = itemView.findViewById<View>(R.id.siv) as ImageView
+
+        /**
+         * Download of the SVG file for the current row. It is not attached to the image view, so
+         * clearing the view does not stop it.
+         */
+        private var svgDownload: Target<File>? = null
+
         /**
          * URL of the row bound last. The download callback compares its model against this value
          * to drop results that arrive after the holder was rebound to another row.
@@ -77,21 +102,27 @@
         // svg相关信息
         var svgData = ""
         /**
-         * bindData does not reset these, so they change only when an SVG download for this holder
-         * finishes and passes the URL check.
+         * Size of the SVG in svgData. bindData sets both to 0 when the holder moves to a different
+         * URL, and they are filled when an SVG download for this holder finishes and passes the
+         * URL check. They stay 0 for images that are not SVG.
          */
         var width = 0
         var height = 0
 
         fun bindData(data: RecentlyUsedStickyModel) {
-            surl = data.imgUrl
-            (itemView.findViewById<View>(R.id.siv) as ImageView).setImageDrawable(ColorDrawable(Color.parseColor("#00000000")))
+            // Cancel before blanking, because clearing the view can make Glide set a drawable.
+            cancelLoads()
+            if (surl != data.imgUrl) {
+                surl = data.imgUrl
+                resetSvgInfo()
+            }
+            siv.setImageDrawable(ColorDrawable(Color.parseColor("#00000000")))
             //svg图层
             if (surl.endsWith(".svg")) {
                 // Works in two stages. downloadOnly fetches the raw file, and the listener reads
                 // it as text to get the size. A second request then decodes the same file through
                 // the SVG path into the image view.
-                Glide.with(itemView)
+                svgDownload = requests
                     .downloadOnly()
                     .load(surl)
                     .addListener(object : RequestListener<File> {
@@ -100,21 +131,21 @@
                         }
 
                         override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // If the holder was rebound meanwhile, surl now holds the newer URL
-                            // and differs from model. This file is then ignored, and the newer
-                            // request fills the view.
+                            // A rebind cancels this download, so model should always equal surl
+                            // here. The check is a second guard that keeps the file of an older
+                            // URL out of the fields below.
                             if (model != surl) return false
                             svgData = FileUtil.readStringFromFile(resource)
                             val size = CanvasHelper.getSvgSize(svgData)
                             width = size[0]
                             height = size[1]
                             //显示svg预览
-                            Glide.with(itemView)
+                            requests
                                 .`as`(PictureDrawable::class.java)
                                 .listener(SvgSoftwareLayerSetter())
                                 .load(resource)
                                 .apply(GlideOptions.getRoundOptions(ScreenUtil.dp2px(3f)).placeholder(GlideOptions.placeHolder()))
-                                .into(itemView.findViewById<View>(R.id.siv) as ImageView)
+                                .into(siv)
                             // Returning false lets Glide finish its own handling of the download
                             // request. The preview is shown by the nested request, not by this
                             // one.
@@ -122,13 +153,31 @@
                         }
                     }).preload()
             } else {
-                // Non-SVG images skip the size parsing, so width and height keep whatever values
-                // they had.
-                Glide.with(itemView)
+                // Non-SVG images skip the size parsing, so width and height stay 0.
+                requests
                     .load(surl)
                     .apply(GlideOptions.getRoundOptions(ScreenUtil.dp2px(3f)))
-                    .into(itemView.findViewById<View>(R.id.siv) as ImageView)
+                    .into(siv)
             }
+        }
+
+        /**
+         * Stops the SVG download and any request that loads into the image view. Clearing the view
+         * also drops the picture it shows, so the holder must be bound again before it is reused.
+         */
+        fun cancelLoads() {
+            svgDownload?.let { requests.clear(it) }
+            svgDownload = null
+            requests.clear(siv)
+        }
+
+        /**
+         * Forgets the SVG of the previous URL, so that it is never read as that of the new row.
+         */
+        private fun resetSvgInfo() {
+            svgData = ""
+            width = 0
+            height = 0
         }
     }
 }
